The in-app web page routes each read the H5 domain from the server manager again, more than thirty times over. The class already captures that domain once in H5Url, yet the page routes ignore it. Its own comment even admits this. So the class has two sources for the same base, and a future change of base has to be made in dozens of places. I'd like every route on the H5 domain to come from the single captured value. Every route must keep exactly the string it holds today, and callers must see no difference.

Near the top the class declares H5Url as the server's H5 domain, read once through ServerManager.getInstance().getServer().getDoMainH5Url(). Its comment says outright that the page routes further down call getDoMainH5Url again directly rather than reading this field. The routes do exactly that. H5_MAP, H5_othersource and H5_jgList each repeat the full chain. So do the block of "me" routes from H5_me_wgjs to H5_me_xx, the case routes from H5_case to H5_f_qd, and the long run of work-recommendation routes ending at H5_f_xzjyxc. All of them append their own suffix.

The cause is plain copy-and-paste growth. Each new page route was made by duplicating the line above, chain included. Nobody went back to use the field that already held the value. The result is a long expression repeated once per route, about three dozen times in all. It hides the only part that differs from line to line, the suffix.

The fix is to build every one of those routes from H5Url. The field is declared above all of them, so the forward-reference rule for static initializers holds. It is also not a compile-time constant, so nothing changes about which classes inline what. The routes already used no constant-folded value, because each one called a method during static initialization.

I also looked at the bigger dedup the file tempts me toward. Many routes end in the bare hash root "#/", just like H5_me_wgjs, and I could point them at H5_me_wgjs the way H5_f_gzrw points at H5_task_list. I'm not doing that here. Those routes are probably placeholders for pages that are not yet open, as the trailing remarks on the H5_f_ ones suggest. Tying them to H5_me_wgjs would couple routes that are meant to diverge later. The real duplication is the base lookup, and that's what I'm removing.

The getCustomerUrl() routes, such as H5_GAS_TOXICSTATISTICS and the aqgl statistics pages, repeat their own chain in the same way. I'm leaving them alone. They use a different base with no existing field, so fixing them would mean adding a new constant, which is a separate change. H5_aboutus sits in the middle of the H5 routes but reads getCustomerH5Url, not getDoMainH5Url, so it stays as it is too. Mixing a different base into this change would make it harder to check that every value is preserved.

Take H5_f_syfw as an example. Say the server's H5 domain is some base B ending in a slash. Today the route is B followed by "#/goTQ?type=2". Afterwards it is H5Url + "#/goTQ?type=2", and H5Url holds B, so it is the same string. H5_me_jyfk today is B followed by "feedback" with no hash, and after the change it is exactly that again. The plain-path routes H5_MAP, H5_othersource and H5_jgList keep their non-hash shape, so the comment above them, about appending a plain path to the H5 domain, stays true.

There is one subtle difference, and it is an improvement. Today the class calls getDoMainH5Url roughly forty times during initialization. If the selected server ever changed while this class was initializing, the routes could end up built on different domains. With one read, every H5 route is guaranteed to share the same base as H5Url itself. In the normal case, where the server is selected before this class is touched, as the class comment requires, all values stay exactly as they are today.

The aliases need a check. H5_f_wgsj is H5_case, H5_f_gzrw is H5_task_list, and H5_f_tzgg is H5_me_tzgg. They read their targets after those targets are initialized, because textual order is preserved. They keep matching their targets, now built from H5Url instead of a fresh call.

The H5Url comment becomes false once the routes read the field, so I'm rewriting it to say the page routes are built from this field and share the single value read here. The comment on H5_me_wgjs, about later routes using the identical string, remains accurate, since those routes still end in "#/" on the same base.

Callers see nothing. Every public name keeps its type, its modifiers and its value. The API constants that callers use, such as APP_UPLOAD_FILE, ALL_ACTIVE, CAPTCHA_FOR_LOGIN and CARD_ADD, are built from RootNetUrl and are untouched. The H5 routes themselves probably feed web views elsewhere. Those readers only read the strings, which don't change.

A test should pin down the equality. With a known server selected before the class loads, every H5 route should equal H5Url plus its literal suffix. For example, H5_case should be H5Url followed by "#/case", H5_f_xzjyxc should be H5Url followed by "#/goTQ?type=15", and H5_me_jyfk should be H5Url followed by "feedback". The test should also check that H5_f_wgsj equals H5_case and H5_f_tzgg equals H5_me_tzgg. Checking that the values match what the repeated getDoMainH5Url calls would have produced confirms the refactor preserves behavior.

The work touches seven places: the H5Url comment, the plain-path trio, the "me" block, the case routes, and three stretches of the recommendation routes. In each place only the base expression of the H5 routes changes. The suffixes and the surrounding comments stay as written, and so does the existing spacing around the plus operator on each line.

@@ -56,8 +56,8 @@
     public static final String RootNetUrl = ServerManager.getInstance().getServer().getDoMainUrl();
 
     /**
-     * Server's H5 domain, captured once at class initialization. The page routes further down call
-     * getDoMainH5Url again directly rather than reading this field.
+     * Server's H5 domain, captured once at class initialization. The page routes further down are
+     * built from this field, so they all share the single value read here.
      */
     public static final String H5Url = ServerManager.getInstance().getServer().getDoMainH5Url();
     /**
@@ -347,9 +347,9 @@
      * no # segment. The path is therefore sent to the web server, whereas a fragment after # stays
      * in the browser.
      */
-    public final static String H5_MAP =  ServerManager.getInstance().getServer().getDoMainH5Url()+"map";
-    public final static String H5_othersource = ServerManager.getInstance().getServer().getDoMainH5Url()+"othersource";
-    public final static String H5_jgList = ServerManager.getInstance().getServer().getDoMainH5Url()+"jgList";
+    public final static String H5_MAP =  H5Url+"map";
+    public final static String H5_othersource = H5Url+"othersource";
+    public final static String H5_jgList = H5Url+"jgList";
     public final static String MIX_WARN_INFO =  PlatSecurityUrl+"mixstation/mix_warn_info/list";//预警信息列表
     public final static String MIX_WARN_INFO_DETAIL =  PlatSecurityUrl+"mixstation/mix_warn_info/query_by_id";//预警详情
     public final static String MIX_STATION_DATA_DETAIL =  PlatSecurityUrl+"mixstation/mix_station_data/query_by_id";//生产搅拌车详情
@@ -376,106 +376,106 @@
      * Bare hash root. Several later routes use the identical string, so they all resolve to the
      * same address.
      */
-    public final static String H5_me_wgjs = ServerManager.getInstance().getServer().getDoMainH5Url()+"#/";
+    public final static String H5_me_wgjs = H5Url+"#/";
 
 
     //我的-我的绩效
-    public final static String H5_me_wdjx = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/user/achieve";
+    public final static String H5_me_wdjx = H5Url + "#/user/achieve";
 
     //我的-我的考勤
-    public final static String H5_me_wdkq = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_wdkq = H5Url + "#/";
 
     //我的-我的合同
-    public final static String H5_me_wdht = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_wdht = H5Url + "#/";
 
 
     //我的-我的消息
-    public final static String H5_me_wdxx = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_wdxx = H5Url + "#/";
 
     //我的-党建引领
-    public final static String H5_me_djyl = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_djyl = H5Url + "#/";
 
     //我的-培训中心
-    public final static String H5_me_pxzx = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/training";
+    public final static String H5_me_pxzx = H5Url + "#/training";
 
     //我的-在线考试
-    public final static String H5_me_zxks = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/examination";
+    public final static String H5_me_zxks = H5Url + "#/examination";
 
     //我的-通知公告
-    public final static String H5_me_tzgg = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/notice/list";
+    public final static String H5_me_tzgg = H5Url + "#/notice/list";
 
 
     //我的-常见问题
-    public final static String H5_me_cjwt = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_cjwt = H5Url + "#/";
 
     //我的-意见反馈
-    public final static String H5_me_jyfk = ServerManager.getInstance().getServer().getDoMainH5Url() + "feedback";
+    public final static String H5_me_jyfk = H5Url + "feedback";
 
     //我的-系统设置
-    public final static String H5_me_xx = ServerManager.getInstance().getServer().getDoMainH5Url() + "#/";
+    public final static String H5_me_xx = H5Url + "#/";
 
     //app关于我们
     public final static String H5_aboutus =ServerManager.getInstance().getServer().getCustomerH5Url()+"aboutus";
 
     //网格事件
-    public final static String H5_case =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/case";
+    public final static String H5_case =  H5Url+"#/case";
 
     //案件上报
-    public final static String H5_add =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/add";
+    public final static String H5_add =  H5Url+"#/add";
 
     //工作任务-案件上报
-    public final static String H5_task_list =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/task/list";
+    public final static String H5_task_list =  H5Url+"#/task/list";
 
     //案件详情
-    public final static String H5_detail =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/detail";
+    public final static String H5_detail =  H5Url+"#/detail";
     //天鹊详情
-    public final static String H5_ZB_detail =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ";
+    public final static String H5_ZB_detail =  H5Url+"#/goTQ";
 
     //案件草稿编辑
-    public final static String H5_draft_add =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/create";
+    public final static String H5_draft_add =  H5Url+"#/create";
 
     //工作推荐--签到
-    public final static String H5_f_qd =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/sign";
+    public final static String H5_f_qd =  H5Url+"#/sign";
 
     //工作推荐--网格数据
     public final static String H5_f_wgsj =  H5_case;
 
     //工作推荐--实有房屋
-    public final static String H5_f_syfw =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=2";
+    public final static String H5_f_syfw =  H5Url+"#/goTQ?type=2";
 
     //工作推荐--实有单位
-    public final static String H5_f_sydw =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=10";
+    public final static String H5_f_sydw =  H5Url+"#/goTQ?type=10";
     //工作推荐--实有人口
-    public final static String H5_f_syrk =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=1";
+    public final static String H5_f_syrk =  H5Url+"#/goTQ?type=1";
 
     //工作推荐--工作任务
     public final static String H5_f_gzrw =  H5_task_list;
 
     //工作推荐--需求研判
-    public final static String H5_f_xqld =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=3";
+    public final static String H5_f_xqld =  H5Url+"#/goTQ?type=3";
     //工作推荐--通知公告
     public final static String H5_f_tzgg =  H5_me_tzgg;
 
     //工作推荐--小助手
-    public final static String H5_f_xzsx =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/"; //未开放
+    public final static String H5_f_xzsx =  H5Url+"#/"; //未开放
     //工作推荐--抄表清单
-    public final static String H5_f_cbqd =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/"; //未开放
+    public final static String H5_f_cbqd =  H5Url+"#/"; //未开放
     //工作推荐--走帐评案（贷款案件）
-    public final static String H5_f_zzpa =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/"; //未开放
+    public final static String H5_f_zzpa =  H5Url+"#/"; //未开放
     //工作推荐--环保巡查
-    public final static String H5_f_hbxc =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/"; //未开放
+    public final static String H5_f_hbxc =  H5Url+"#/"; //未开放
     //工作推荐--安全排查
-    public final static String H5_f_aqpc =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/"; //未开放
+    public final static String H5_f_aqpc =  H5Url+"#/"; //未开放
     //工作推荐--重点人员
-    public final static String H5_f_zdry =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=4";
+    public final static String H5_f_zdry =  H5Url+"#/goTQ?type=4";
     //工作推荐--残障屋
-    public final static String H5_f_czw =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=5";
+    public final static String H5_f_czw =  H5Url+"#/goTQ?type=5";
     //工作推荐--草稿箱
-    public final static String H5_f_cgx =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/draft";
+    public final static String H5_f_cgx =  H5Url+"#/draft";
     //工作推荐--治安任务
-    public final static String H5_f_zfrw =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=6";
+    public final static String H5_f_zfrw =  H5Url+"#/goTQ?type=6";
     //工作推荐--建议巡查
-    public final static String H5_f_jyxc =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=16";
+    public final static String H5_f_jyxc =  H5Url+"#/goTQ?type=16";
     //工作推荐--县镇建议巡查
-    public final static String H5_f_xzjyxc =  ServerManager.getInstance().getServer().getDoMainH5Url()+"#/goTQ?type=15";
+    public final static String H5_f_xzjyxc =  H5Url+"#/goTQ?type=15";
 }
